The "who viewed me" list shows one row for every visit the server reports. A member who opened the profile five times fills five rows with the same name, and the distinct visitors get pushed down the list. The list should show each visitor once, with the time of the latest visit. It should also show how many times that visitor looked when there was more than one visit. Tapping a row must still open that visitor's profile. Rows the server sends without a member id should still appear as they do now.

Today the handler walks the `return_data` array of the friend/look_me reply. For each row it builds a map holding `member_id`, `nick_name` and `post_time` and appends it to `visitors`. A `SimpleAdapter` on `simple_list_item_2` is then built over that list, with `nick_name` in text1 and `post_time` in text2. Nothing groups the rows, so the list has exactly one row per element of the reply. The class comment calls the reply "the members who opened the member's profile… latest visit first, with its time". That reads as a visit log, so the same member_id probably comes back once per visit. A frequent visitor then turns into a run of identical names differing only in time.

The fix belongs in the handler, where the reply becomes rows. I want one map per distinct member_id. When a later element carries a member_id that already has a map, that map's visit count goes up and no new row is made. For this I keep a second field, a `HashMap` from member_id to the visitor map already placed in `visitors`. `visitors` stays the list the adapter is built over, in first-seen order. Positions in the list view therefore still line up with positions in `visitors`, and the click listener, which reads `visitors.get(position).get("member_id")`, needs no change.

I considered asking the server for distinct visitors instead. That means changing the request or the reply it rests on, and the page should keep working against the service as it is. I also considered sorting or comparing the `post_time` strings to find the latest visit. Their format is not fixed anywhere in this class, so string comparison would be a guess. The reply is described as latest-first, so the first row seen for a member is probably the latest visit. Keeping the time from that first row and only counting later rows follows the server's order and parses nothing.

The count has to live somewhere. The row maps are `Map<String, String>` because that is what `SimpleAdapter` binds from, so I store it as a string under a new `visits` key. It starts at "1" and is parsed and incremented on each repeat. These values are only written by this handler, so the parse cannot fail.

For display, `simple_list_item_2` has only two text views, and the name must stay on the first. The second line becomes a `summary` key. It holds the plain `post_time` for a single visit, and the time followed by "  ×" and the count when there were several. I work out the summaries after the loop, once every count is final, and then bind text2 to `summary` instead of `post_time`. `post_time` stays in the map, and `member_id` stays as the value the click reads. A small static helper builds the summary, so the rule for when the count appears sits in one place.

One edge case is a row whose `member_id` is missing or empty. `optString` returns the empty string there. If I used that as a key, every such row would fold into a single entry under one name, which would be wrong. Rows with an empty member_id therefore skip the index lookup, always get their own row, and are never put in the index. Tapping such a row behaves as it does today: DetailDataActivity receives an empty `member_id`.

While merging I read each reply element once into a local `row` instead of calling `rows.optJSONObject(i)` three times. This changes no behaviour. A null element still throws just as it does today. The failed-state branch, which toasts `return_data` and returns, stays as it is, and so does the request built in onCreate.

Here is an example. Say the reply holds three rows: member 7 "A" at "2024-05-02 10:00", member 8 "B" at "2024-05-01 09:00", and member 7 "A" at "2024-04-30 18:00". Today the list shows A / 2024-05-02 10:00, B / 2024-05-01 09:00 and A / 2024-04-30 18:00, and tapping position 2 opens member 7. With the new handler the list shows two rows: A over "2024-05-02 10:00  ×2", and B over "2024-05-01 09:00". Tapping position 1 opens member 8. With a single row for member 9 at "2024-05-03 08:00", text2 shows just "2024-05-03 08:00", exactly as now.

The comments have to follow the code. The file header and the class comment should say that repeat visits are folded into one row with a count. The field comment on `visitors` should say one map per visitor rather than per visit. The adapter comment should name the summary line instead of `post_time`. The existing note that member_id is stored for the click handler stays true.

A test should pin down several things. Repeated member_ids collapse to one row in first-seen order. That row keeps the first row's time and shows the count only when it is above one. Rows with an empty member_id never merge, even with each other. A click after merging opens the member whose row was tapped. Both callers only start this activity with a plain intent, so nothing outside it needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lists the members who viewed the signed-in member's profile. onCreate sets the item click, then
  * posts friend/look_me. The handler copies member_id, nick_name and post_time from each reply row
- * into visitors and builds a two-line SimpleAdapter showing name over time. A tap reads member_id
- * from the same list position and opens DetailDataActivity for that member.
+ * into visitors, one entry per member, counting repeat visits of a member on the entry made for his
+ * first (latest) visit. A two-line SimpleAdapter shows the name over the latest time, followed by
+ * the visit count when there was more than one. A tap reads member_id from the same list position
+ * and opens DetailDataActivity for that member.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -34,14 +36,20 @@
 
 /**
  * 谁看过我: the members who opened the member's profile (friend/look_me), latest visit first, with
- * its time; a visitor is tapped to open his profile.
+ * its time and, for a member who looked several times, one row with his visit count; a visitor is
+ * tapped to open his profile.
  */
 public class LookMeActivity extends Activity {
     /**
-     * One map per visitor; positions line up with the rows because the adapter is built over this
-     * very list.
+     * One map per visitor, not per visit; positions line up with the rows because the adapter is
+     * built over this very list.
      */
     private final List<Map<String, String>> visitors = new ArrayList<>();
+    /**
+     * The map already in visitors for each member_id, so that further visits of the same member are
+     * counted on it instead of making a new row.
+     */
+    private final Map<String, Map<String, String>> byMember = new HashMap<>();
     private ListView list;
 
     @SuppressLint("HandlerLeak")
@@ -56,17 +64,34 @@
             }
             JSONArray rows = json.optJSONArray("return_data");
             for (int i = 0; i < rows.length(); i++) {
-                Map<String, String> v = new HashMap<>();
+                JSONObject row = rows.optJSONObject(i);
+                String memberId = row.optString("member_id");
+                Map<String, String> v = memberId.isEmpty() ? null : byMember.get(memberId);
+                if (v != null) {
+                    // The reply is latest first, so the time already kept stays and only the
+                    // count grows.
+                    v.put("visits", String.valueOf(Integer.parseInt(v.get("visits")) + 1));
+                    continue;
+                }
+                v = new HashMap<>();
                 // member_id is stored though never displayed, because the click handler needs it.
-                v.put("member_id", rows.optJSONObject(i).optString("member_id"));
-                v.put("nick_name", rows.optJSONObject(i).optString("nick_name"));
-                v.put("post_time", rows.optJSONObject(i).optString("post_time"));
+                v.put("member_id", memberId);
+                v.put("nick_name", row.optString("nick_name"));
+                v.put("post_time", row.optString("post_time"));
+                v.put("visits", "1");
                 visitors.add(v);
+                // A row without member_id cannot be matched with others and keeps a row of its own.
+                if (!memberId.isEmpty()) {
+                    byMember.put(memberId, v);
+                }
+            }
+            for (Map<String, String> v : visitors) {
+                v.put("summary", summary(v));
             }
             // A new adapter is set after each reply, with text1 showing nick_name and text2
-            // showing post_time.
+            // showing the latest post_time and, for repeat visitors, the visit count.
             list.setAdapter(new SimpleAdapter(LookMeActivity.this, visitors, android.R.layout.simple_list_item_2,
-                    new String[]{"nick_name", "post_time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    new String[]{"nick_name", "summary"}, new int[]{android.R.id.text1, android.R.id.text2}));
         }
     };
 
@@ -89,4 +114,14 @@
         map.put("session_key", SharedPreUtils.getString("session_key", "", this));
         Futil.xutils("https://api.example:9098/", map, handler, 1);
     }
+
+    /**
+     * The second line of a row: the latest visit time, followed by the number of visits when the
+     * member looked more than once.
+     */
+    private static String summary(Map<String, String> visitor) {
+        int visits = Integer.parseInt(visitor.get("visits"));
+        String time = visitor.get("post_time");
+        return visits > 1 ? time + "  ×" + visits : time;
+    }
 }
